Notification registration and unregistration cost more than they should on the Unity thread. While no valid ID is stored, every registNotification call starts a fresh thread and a fresh blocking network registration, so repeated calls during startup or login stack up duplicate registrations, preference writes and token messages to Unity. Test sends also create a new thread each time. unregistNotification blocks its caller for a full network round trip. GCM work should stay off the calling thread and run in order. A pending registration should not be repeated. Until a queued unregister finishes, the stored ID stays visible to callers.

Right now registNotification reads the stored ID through getRegistrationId. When that comes back empty, it builds a RegistrationThread, a subclass of Thread, and calls start on it. The comment on that branch says it outright: each call made while no valid ID is stored starts another registration thread. Nothing records that a registration is already on its way. NotificationTest does the same with GcmTest and creates a new Thread object for every test send. unregistNotification calls gcm.unregister directly, so the thread that called it waits for a network round trip and then for the synchronous commit in storeRegistrationId.

From the program's point of view these are Unity-facing entry points. MyNativeActivity forwards registNotification and unregistNotification straight from the game. A game that asks for the token more than once, for example on every login screen or every scene load, pays for it on each call until the first registration has been saved. Take three calls to registNotification before the first gcm.register returns, with nothing stored. Each call returns "". Three threads start, three blocking register calls go out, storeRegistrationId commits three times, and UnitySendMessage delivers SetNotifyToken to LoginManager three times, possibly with different IDs. Only the last write survives.

My fix is to send all GCM network work through one static single-thread executor and to record whether a registration is already queued. A single worker gives three things. No Thread is created per call. Work runs in order, so a register and an unregister can no longer overlap. The blocking unregister leaves the caller's thread. The executor is static rather than per instance because a later instance of the plugin replaces currentActivity for everyone. The preferences those tasks write are opened from currentActivity too. A per-instance executor would leave an idle thread behind for every instance.

To stop duplicate registrations I use a static AtomicBoolean, registrationPending. registNotification queues a task only when regid is empty and compareAndSet(false, true) succeeds. RegistrationThread clears the flag in a finally block. That covers a successful registration, an exception caught by the existing catch, and the empty sender ID branch that only logs. The flag is static for the same reason as the executor. A registration already queued by one instance will store its ID in the shared preferences and send it to Unity, so a second instance should not start its own.

With the new lines, the same three quick calls behave like this. The first call finds regid empty, sets the flag and queues one task. The second and third calls also find regid empty, but the compareAndSet fails, so they return "" and queue nothing. One register call goes out, there is one commit, and Unity gets one SetNotifyToken. Once the task has stored the ID and cleared the flag, a later call reads the valid ID from preferences and returns it without touching the network, as it does today.

There is one caller-visible edge case. If a registration is pending and a later call passes a different SenderID, that sender ID is ignored, because the pending task keeps the sender ID it was queued with. Today a second thread would register with the new sender too. I think this is acceptable: the game passes one sender ID, and racing registrations against two senders with whichever write lands last was never a meaningful result. After the pending task finishes, a call with a new sender ID behaves as before, provided the stored ID has been cleared or invalidated.

I change RegistrationThread and GcmTest from extending Thread to implementing Runnable. They now run on the executor's worker, so building a Thread object for each call would cost allocation and setup for nothing. Their run methods already have the right signature. Both classes are package-private inner classes, and the rest of the program never mentions them. I keep the names so nothing else in the package breaks, even though RegistrationThread now names a task rather than a thread. Their doc comments now say the fields must be set before the task is queued rather than before start.

unregistNotification still reads the stored ID on the caller's thread, because that decides whether there is anything to do. Only the network call and the clearing write move into a Runnable on the executor. I copy gcm into a final local before queuing, so a RegistrationThread or a later registNotification that reassigns the field cannot change which client the unregister uses. The IOException handling moves into the task unchanged. The stored ID is cleared only after gcm.unregister succeeds, and on IOException it stays stored, exactly as the current comment promises.

This part does change behaviour, and I state it in the task. Today, once unregistNotification returns, the ID is already cleared, or the unregister has failed. After the change the method returns while the unregister may still be queued or running. If the game calls registNotification immediately afterwards, getRegistrationId still finds the old ID with a matching version and returns it, and no new registration is queued. The worker clears it a moment later. Today the same sequence would have found "" and registered again. I keep this and document it rather than clear the preferences early, because clearing before gcm.unregister succeeds would break the rule that a failed unregister leaves the ID stored.

A second difference: storeRegistrationId calls getAppVersion, which turns a missing package into a RuntimeException. Inside the task that exception no longer reaches the unregistNotification caller. It ends the task on the worker thread, and the executor replaces that thread for the next task. The comment on getAppVersion says this should never happen, so I accept the change.

Ordering also gets better in a way callers may notice. A test send queued by NotificationTest right after registNotification now runs after the registration. gcm is already set by registNotification on the calling thread before either task is queued, so the ordering does not change whether the lazy getInstance fallback runs. msgId still increments atomically, and the existing comment about GcmTest incrementing it stays accurate, apart from the wording about threads, which I update.

I leave storeRegistrationId's commit as it is. After this change both of its callers run on the worker, RegistrationThread and the task that unregistNotification queues, so the synchronous write no longer blocks the Unity side. Switching to apply would gain little and would loosen the guarantee that the ID is on disk before SetNotifyToken is sent. The integrity checks and purchase verification in this class are outside this work, and I leave them as they are.

The new code needs ExecutorService and Executors from java.util.concurrent and AtomicBoolean next to the existing AtomicInteger import. All of these are standard library. The executor is never shut down. Its single thread sits idle for the life of the process, which costs less than creating a thread per call. Since it is never shut down, execute never rejects a task.

A test should check that N calls to registNotification with nothing stored queue exactly one registration task. The flag should be false again after the task completes, whether it succeeded, threw, or had an empty sender ID. unregistNotification should return before gcm.unregister completes. The ID should stay stored when unregister throws IOException. A register followed by a test send should run in that order on the same worker thread.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativePlugin {
@@ -92,12 +95,25 @@
 
 
     /**
-     * Counter for test-message IDs. It is atomic because GcmTest threads increment it. gcm and
-     * regid are read and written by both the caller and worker threads.
+     * Counter for test-message IDs. It is atomic because GcmTest tasks increment it on the GCM
+     * worker. gcm and regid are read and written by both the caller and the worker thread.
      */
     AtomicInteger msgId = new AtomicInteger();
     GoogleCloudMessaging gcm;
     String regid;
+
+    /**
+     * Single background worker shared by all instances. Every GCM network call (register,
+     * unregister, test send) runs here one after another, so none blocks the calling thread and
+     * no thread is created per call.
+     */
+    private static final ExecutorService gcmExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a registration is queued until it ends, so calls made meanwhile do not
+     * queue a duplicate network registration.
+     */
+    private static final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
     /**
      * Rooting Section
@@ -226,11 +242,12 @@
      */
     public void NotificationTest(final String senderID) {
         Context context = currentActivity.getApplicationContext();
-        GcmTest regThread = new GcmTest();
-        regThread.context = context;
-        regThread.senderID = senderID;
-        // Returns at once; the send result is only printed by the thread on failure.
-        regThread.start();
+        GcmTest testTask = new GcmTest();
+        testTask.context = context;
+        testTask.senderID = senderID;
+        // Returns at once; the send runs on the GCM worker after any queued registration, and its
+        // result is only printed there on failure.
+        gcmExecutor.execute(testTask);
     }
 
     /**
@@ -244,34 +261,43 @@
         regid = getRegistrationId(context);
 
 
-        // Each call made while no valid ID is stored starts another registration thread.
-        if (regid.isEmpty()) {
-            RegistrationThread regThread = new RegistrationThread();
-            regThread.context = context;
-            regThread.senderID = SenderID;
-            regThread.start();
+        // Only one registration is queued at a time. Calls made while it is still pending return
+        // "" without queuing another network registration; the pending one delivers the ID.
+        if (regid.isEmpty() && registrationPending.compareAndSet(false, true)) {
+            RegistrationThread regTask = new RegistrationThread();
+            regTask.context = context;
+            regTask.senderID = SenderID;
+            gcmExecutor.execute(regTask);
         }
         return regid;
     }
 
     /**
-     * gcm.unregister is a blocking network call made on the caller's thread.
+     * Queues gcm.unregister on the GCM worker and returns at once. Until that task has run, the
+     * old ID stays stored and registNotification still returns it.
      */
     public void unregistNotification() {
-        Context context = currentActivity.getApplicationContext();
+        final Context context = currentActivity.getApplicationContext();
 
         gcm = GoogleCloudMessaging.getInstance(context);
         regid = getRegistrationId(context);
 
 
         if (!regid.isEmpty()) {
-            try {
-                gcm.unregister();
-                // Reached only when unregister succeeds. On IOException the old ID stays stored.
-                storeRegistrationId(context, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final GoogleCloudMessaging client = gcm;
+            gcmExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.unregister();
+                        // Reached only when unregister succeeds. On IOException the old ID stays
+                        // stored.
+                        storeRegistrationId(context, "");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -294,10 +320,10 @@
     }
 
     /**
-     * Worker that uses the outer gcm and msgId fields. context and senderID must be set before
-     * start.
-     */
-    class GcmTest extends Thread {
+     * Task run on the GCM worker that uses the outer gcm and msgId fields. context and senderID
+     * must be set before it is queued.
+     */
+    class GcmTest implements Runnable {
         public String senderID = "";
         String msg = "";
         Context context = null;
@@ -323,10 +349,11 @@
     }
 
     /**
-     * Worker for registNotification. It shares the outer gcm and regid fields, and context and
-     * senderID must be assigned before start().
-     */
-    class RegistrationThread extends Thread {
+     * Task run on the GCM worker for registNotification. It shares the outer gcm and regid
+     * fields, and context and senderID must be assigned before it is queued. It clears
+     * registrationPending when it ends, whether or not registration succeeded.
+     */
+    class RegistrationThread implements Runnable {
         public String senderID = "";
         String msg = "";
         Context context = null;
@@ -357,6 +384,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Lets the next registNotification call queue a registration again.
+                registrationPending.set(false);
             }
         }
     }
